The podcast scenario in the media tests proves less than it claims. The pause check passes even if the stream never played, and resuming is never tried. For the second podcast, only the title on the profile screen is checked, not what the audio service holds or whether it plays. That part also runs only after every step for the first podcast has passed, and its service is left running when the test ends. Please make pause, resume and replacement each properly verified, with replacement able to fail independently and no audio service outliving a test.

The podcast test makes a weak statement about pausing. It waits until the seek bar's `max` is 60_000, taps `audioPlayerPlayPause` once and then asserts that `AudioPlayerDispatcher.isPlaying()` is false. Nothing before the tap says that it was true. A known length only shows that the stream has been read, not that it is being played, so the final `assertFalse` can hold for the wrong reason.

Take a player that loads the stream but never starts it, combined with a button that does nothing. Under the present lines `isPlaying()` is false before the tap and false after it, so the test passes. If I wait for playback before the tap, the same player fails at that wait after 20 seconds. With a working player the sequence of values becomes true, then false after the first tap, then true again after a second tap. That also covers resuming, which the present lines never try, even though it is the other half of what this button does.

The second half of the test has a similar gap. When "Villa talk #2" is tapped, the test takes the next started service intent, destroys the old service and builds a new one from that intent. It does not check the intent's component, `AudioPlayerService.isActive()` or `getCurrentPodcast()` this time, although it checks all three for the first podcast. Suppose the restarted service still holds "Villa talk #1" while the profile screen's `AudioPlayerView` shows the new title. Today that passes, because only the text on the view is looked up. With the same service checks applied to both podcasts, it fails on the expected title "Villa talk #2".

Both halves also live in one method, so a problem with the seek bar or the pause button hides whether replacement works at all. I split the replacement into its own test. To avoid copying the start-up steps, I move them into two helpers: `tapPodcast` taps the teaser and returns the checked start intent, and `runAudioService` builds the service and checks its state. They stay separate because the second podcast needs something between them: the old service has to be destroyed after the new start has been requested and before the new service is created. A single helper that did everything would lose that order, which the present code follows.

Splitting makes cleanup matter more. `isActive()` and `getCurrentPodcast()` are called on the class itself, so their state is static and probably survives from one test to the next within the same Robolectric sandbox. The present code destroys the first service but never the second. I keep the current controller in a field and destroy it in an `@After` method, which also runs when an assertion has failed halfway. A `destroy()` call as the last line of each test would be shorter, but it would be skipped in exactly the case where leftover state does the most harm to the next test.

The replacement test calls the same cleanup method in the middle, so the method sets the field to null after destroying the controller. Otherwise a failure between that call and the next `runAudioService` would lead to a second `destroy()` on the same controller. In a test that never starts audio the field is null and the cleanup does nothing.

In the replacement test the first podcast is still playing when the second is tapped, whereas today it has been paused by then. I think this is the more useful case, since switching during playback is what a listener would most likely do. It does need one extra check: after the first service is destroyed I assert that `isPlaying()` is false. Without that, the following wait for playback could be satisfied by a leftover of the first stream. I expect `isPlaying()` to follow the service's own player, but that still has to be confirmed by running the test.

I wait for playback rather than asserting it immediately, because the stream probably gets ready asynchronously; the existing 20 second wait for the length suggests as much. The check after the pause stays an immediate `assertFalse`, as it is now. I do not assert a length for the second stream, because nothing here says what it should be.

All present checks stay: the service's class name, its active state, the first title, the 60_000 length, the paused state and the second title on the profile screen. The class comment says that the unfolded player pauses the podcast, so it should now mention resuming as well. No production code is involved.

@@ -5,6 +5,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import de.rtl2apps.loveisland.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import rtl2.whitelabel.AppHost
@@ -26,13 +28,36 @@
  * Media from the launcher against the backend stand-in.
  * Job 23: the videos module lists the backend's clips; its episodes tab lists the playable episodes of the feed its A/B group chose.
  * Job 25: a podcast teaser tapped in the news feed starts the audio service with its stream and slides in the mini player;
- * unfolded it shows the podcast and the stream's length, and pauses it. A second podcast replaces it, on the next screen too.
+ * unfolded it shows the podcast and the stream's length, and pauses and resumes it. A second podcast replaces it, on the next screen too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaTest {
 
+    private var service: ServiceController<AudioPlayerService>? = null
+
+    @After
+    fun endAudioService() {
+        service?.destroy()
+        service = null
+    }
+
     private fun list(main: android.app.Activity) = main.findViewById<View>(R.id.videoFragmentPlaceholder).findViewById<RecyclerView>(R.id.content_list)
+
+    private fun tapPodcast(list: RecyclerView, title: String): android.content.Intent {
+        list.findContainingItemView(AppHost.rowWithText(list, title))!!.performClick()
+        val start = AppHost.waitFor(10, "the audio service started for $title") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        assertEquals(AudioPlayerService::class.java.name, start.component!!.className)
+        return start
+    }
+
+    private fun runAudioService(start: android.content.Intent, startId: Int, title: String) {
+        service = Robolectric.buildService(AudioPlayerService::class.java, start).create().startCommand(0, startId)
+        assertTrue(AudioPlayerService.isActive())
+        assertEquals(title, AudioPlayerService.getCurrentPodcast()!!.title)
+    }
+
+    private fun waitForPlayback(title: String) = AppHost.waitFor(20, "$title playing") { AudioPlayerDispatcher.isPlaying().takeIf { it } }
 
     @Test
     fun clipsAndEpisodesListTheBackendsVideos() {
@@ -52,13 +77,7 @@
         val main = AppHost.startToMain()
         AppHost.tapTab(main, R.id.nav_item_2)
         val list = AppHost.waitFor(10, "the news feed") { main.findViewById<RecyclerView>(R.id.rvNews) }
-        list.findContainingItemView(AppHost.rowWithText(list, "Villa talk #1"))!!.performClick()
-
-        val start = AppHost.waitFor(10, "the audio service started") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        assertEquals(AudioPlayerService::class.java.name, start.component!!.className)
-        val service = Robolectric.buildService(AudioPlayerService::class.java, start).create().startCommand(0, 1)
-        assertTrue(AudioPlayerService.isActive())
-        assertEquals("Villa talk #1", AudioPlayerService.getCurrentPodcast()!!.title)
+        runAudioService(tapPodcast(list, "Villa talk #1"), 1, "Villa talk #1")
 
         val windows = shadowOf(main.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl
         val player = AppHost.waitFor(10, "the mini player") { windows.views.filterIsInstance<AudioPlayerView>().firstOrNull() }
@@ -66,14 +85,29 @@
         AppHost.viewWithText(player, "Villa talk #1")
         val seekBar = player.findViewById<android.widget.SeekBar>(R.id.audioPlayerSeekBar)
         AppHost.waitFor(20, "the stream's length on the seek bar") { seekBar.takeIf { it.max == 60_000 } }
-        player.findViewById<View>(R.id.audioPlayerPlayPause).performClick()
+        waitForPlayback("Villa talk #1")
+        val playPause = player.findViewById<View>(R.id.audioPlayerPlayPause)
+        playPause.performClick()
         assertFalse(AudioPlayerDispatcher.isPlaying())
+        playPause.performClick()
+        waitForPlayback("Villa talk #1")
+    }
+
+    @Test
+    fun secondPodcastReplacesThePlayingOneOnTheNextScreenToo() {
+        val main = AppHost.startToMain()
+        AppHost.tapTab(main, R.id.nav_item_2)
+        val list = AppHost.waitFor(10, "the news feed") { main.findViewById<RecyclerView>(R.id.rvNews) }
+        runAudioService(tapPodcast(list, "Villa talk #1"), 1, "Villa talk #1")
+        waitForPlayback("Villa talk #1")
 
         // a second podcast replaces the first, which ends the service; the next screen's mini player shows the second
-        list.findContainingItemView(AppHost.rowWithText(list, "Villa talk #2"))!!.performClick()
-        val restart = AppHost.waitFor(10, "the audio service started again") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        service.destroy()
-        Robolectric.buildService(AudioPlayerService::class.java, restart).create().startCommand(0, 2)
+        val restart = tapPodcast(list, "Villa talk #2")
+        endAudioService()
+        assertFalse(AudioPlayerDispatcher.isPlaying())
+        runAudioService(restart, 2, "Villa talk #2")
+        waitForPlayback("Villa talk #2")
+        val windows = shadowOf(main.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl
         val profile = AppHost.openProfile(main)
         val profilePlayer = AppHost.waitFor(10, "the profile screen's mini player") { windows.views.filterIsInstance<AudioPlayerView>().firstOrNull { it.context === profile } }
         AppHost.viewWithText(profilePlayer, "Villa talk #2")
